When a reader taps an ordinary web link inside an announcement, the linked page opens in the same screen, but the navigation bar still shows the announcement's title. It looks as if the reader were still on the announcement, and after a few links it is unclear where they are. While a followed page is on screen, the bar should show that page's own title. Pages without a usable title should keep the announcement title. Stepping back to the announcement, with the system back key or the bar's back button, should bring its title back.

Today the screen is titled exactly once. In `onCreate` the title comes from `msgItem.getMsgBody().getTitle()`, with "公告" as the fallback when it is empty, and goes to `mNaviBarHelper.setTitle(title)`. Nothing touches the bar after that. Navigation itself is kept inside the WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for http and https links. Both `onBackPressed` and `onNaviLeftClick` call `webView.goBack()` while `canGoBack()` is true. The reader can therefore browse several pages deep, and the heading keeps naming the announcement the whole time. That is the gap: the activity owns the navigation but not the title that should follow it.

The WebView already knows what it is showing. Its history tells whether we are on the announcement or on a followed page. The page title reaches the app through `WebChromeClient.onReceivedTitle` and can also be read with `view.getTitle()`. The activity sets a `WebViewClient` but no chrome client, so titles are never received at all. That is the main missing piece.

The discriminator I want is `view.canGoBack()`. `showContent` loads the announcement HTML with `loadDataWithBaseURL(null, ...)` as the first and only entry. Every later page comes from a followed link and adds a history entry. So `canGoBack()` is false exactly when the announcement is on screen and true on any linked page.

I considered tracking depth myself: counting up in `shouldOverrideUrlLoading` and down in the two back handlers. That duplicates what the history already knows. It would also drift if a page redirects or navigates by script. Asking the WebView avoids both problems, and the two back handlers can stay untouched because the title follows from the page that ends up on screen.

I'll keep the resolved announcement title in a private field, `announcementTitle`, initialised to the same "公告" fallback and assigned in `onCreate` right after the empty-title check. One private method, `refreshTitle(WebView, String)`, then decides what the bar shows. It uses the announcement title unless history can go back and the offered page title is usable, in which case it shows that title, trimmed. Keeping the decision in one method means the chrome client and the view client cannot disagree.

"Usable" needs care. When a page has no `<title>`, WebView reports its address as the title. For the announcement itself, loaded without a base URL, that is something like "about:blank". A raw address is a poor heading. A helper therefore treats the title as unusable when it equals `view.getUrl()` or starts with "http:", "https:", "about:" or "data:". A title that is empty or only whitespace is also rejected, because I check emptiness after trimming rather than before. In those cases the announcement title stays. That is less confusing than flashing a long address, and it matches the wish to fall back rather than show something meaningless.

Two callbacks feed the method. A new `WebChromeClientClass` overrides `onReceivedTitle` and passes the title through. It is registered with `setWebChromeClient` next to the existing `setWebViewClient` call, and it follows the style of `WebViewClientClass` with a private constructor. The existing `WebViewClientClass` gains `onPageFinished`, which calls `refreshTitle(view, view.getTitle())`. I want both because going back to a cached page does not reliably report a title again, while `onPageFinished` does fire after a back step. A page that sets its title late by script only shows up through `onReceivedTitle`. If the same title arrives from both callbacks, setting it twice is harmless.

Ordering matters in one case. When a link loads, the new history entry is committed before the title arrives, so `canGoBack()` is already true in `onReceivedTitle` for the linked page. After `goBack()` to the announcement, `onPageFinished` sees `canGoBack()` false and restores the announcement title even if no title callback fires. For the initial load, both callbacks see `canGoBack()` false and set the title `onCreate` already set.

Example: an announcement titled "系统维护通知" contains a link to an https page whose `<title>` is "Help Center". Under the present lines, tapping it leaves the bar on "系统维护通知". Under the new lines, `onReceivedTitle` delivers "Help Center" while `canGoBack()` is true, so the bar reads "Help Center". Pressing back makes `canGoBack()` false in `onPageFinished`, and the bar returns to "系统维护通知". A second example: the linked page has no `<title>`, so `getTitle()` returns its https address. That fails the usability check, and the bar stays on "系统维护通知" before and after.

There are a few edge cases. If the message JSON is missing or unparsable, `onCreate` finishes before anything is loaded, so no callback runs, and the unassigned field keeps "公告" anyway. Links that go to other apps (tel, mailto, .apk) never load in the WebView, so no title change happens. Other schemes are dropped as before. `mNaviBarHelper` is already used directly in `onCreate` after `setContentView`, and page callbacks can only come after `showContent`, so it is in place by then. `onBackPressed`, `onNaviLeftClick`, `showContent` and `shouldOverrideUrlLoading` keep their behaviour, and the public `webView` and `msgItem` fields are unchanged. The test that reads `detail.webView` still compiles, and the list screen that starts this activity needs nothing new.

The header comment currently says the screen is titled from the message body, which becomes only half true. I'll extend it to say that a followed page shows its own title and the announcement title returns at the start. The new field, helper methods and callbacks each get a short comment in the same explanatory style as the rest of the file.

A test should pin down three states. First, after the announcement loads, the title is the message title, or "公告" when that is empty. Second, after following an http link to a page with a `<title>`, the title is that page title. Third, after `goBack()`, the announcement title is back. A further case should cover a linked page without a `<title>`, where the announcement title must stay. With a fake WebView this is easiest to drive by calling the two callbacks directly with a controlled `canGoBack()` result. It is worth checking that a whitespace-only title counts as unusable.

No new library is needed. `WebChromeClient` belongs to the same `android.webkit` package the file already imports from, so the only new import is that class.

@@ -2,7 +2,8 @@
  * Shows one announcement in a WebView. It decodes the message JSON from the "msg" extra, titles
  * the screen from the message body and asks the presenter for the detail, whose HTML comes back
  * through showContent. Back presses walk the WebView history before leaving, and the custom client
- * keeps all navigation under the activity's control.
+ * keeps all navigation under the activity's control. While a followed link is open the navigation
+ * bar shows that page's own title, and the announcement title returns once back at the start.
  */
 package com.wellatra.message.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,12 @@
     public WebView webView;
 
     public MsgItemVo msgItem;
+
+    /**
+     * Title of the announcement itself; shown whenever the WebView is back on the announcement
+     * page or a followed page offers no usable title of its own.
+     */
+    private String announcementTitle = "公告";
 
     /**
      * Links followed inside the page build WebView history, so back steps through it before
@@ -67,6 +75,8 @@
 
         //设置WebView的客户端
         webView.setWebViewClient(new WebViewClientClass());
+        // Keeps the navigation bar title in step with the page on screen.
+        webView.setWebChromeClient(new WebChromeClientClass());
         // From Lollipop on, lets an HTTPS page load HTTP subresources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//允许加载混合内容
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -96,6 +106,7 @@
         String title = msgItem.getMsgBody().getTitle();
         // An empty title falls back to the default "公告" label.
         title = TextUtils.isEmpty(title)?"公告":title;
+        announcementTitle = title;
 
         mNaviBarHelper.setTitle(title);
 
@@ -114,6 +125,47 @@
         }
     }
 
+    /**
+     * Picks the navigation bar title for what the WebView shows now. While history can go back a
+     * followed link is on screen, so its own title is used when it has one; otherwise the
+     * announcement title stands.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        String shown = announcementTitle;
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (view.canGoBack() && !TextUtils.isEmpty(trimmed) && !isAddressTitle(view, trimmed)) {
+            shown = trimmed;
+        }
+        mNaviBarHelper.setTitle(shown);
+    }
+
+    /**
+     * A page without a title reports its address instead, which makes a poor heading.
+     */
+    private boolean isAddressTitle(WebView view, String pageTitle) {
+        String url = view.getUrl();
+        if (url != null && pageTitle.equals(url)) {
+            return true;
+        }
+        return pageTitle.startsWith("http:") || pageTitle.startsWith("https:")
+                || pageTitle.startsWith("about:") || pageTitle.startsWith("data:");
+    }
+
+    public class WebChromeClientClass extends WebChromeClient {
+
+        private WebChromeClientClass() {
+        }
+
+        /**
+         * Arrives once a page declares its title, which may be after it has finished loading.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshTitle(view, title);
+        }
+    }
+
     @Override
     public void showContent(String content) {
         // Loads the HTML from a string with no base URL, so relative links and images in it have
@@ -124,6 +176,16 @@
     public class WebViewClientClass extends WebViewClient {
 
         private WebViewClientClass() {
+        }
+
+        /**
+         * Going back through history does not always report a title again, so the title is
+         * settled here as well once each page has loaded.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshTitle(view, view.getTitle());
         }
 
         /**
